On the top-up payment screen, any state that arrives without a balance empties the detail rows and hides them, even when the balance is only being reloaded. The details the user was reading vanish and the layout jumps. Rows already showing should stay in place during a reload, visibly faded so nobody takes them for fresh figures, and return to normal once loading ends.

Today render builds a new list for every state, fills it only when balanceResponse and its details are present, submits it, and sets rvKeyValueItems to GONE when the list is empty. It never looks at isBalanceLoading for the rows, although that same flag already disables btnBack just above. So "no balance because a new one is on its way" and "no balance at all" are drawn identically. Whether the view model really clears the old response at the start of a reload still has to be checked. If it keeps the response instead, the rows stay today but nothing marks them as possibly out of date, so the fading is useful in both cases.

I want to skip the rebuild only when three things hold: rows are already on screen, the state has no balance, and the balance is loading. The first condition needs memory, because a state says nothing about what was drawn before it. A private boolean on this object is enough, set from the same emptiness test that decides visibility. Asking the list view for its children would be less dependable, since submitted rows need not be laid out by the time the next state arrives. Without the memory, a first loading state would leave the view at whatever visibility the layout gives it, where today it is hidden.

Take a balance with three details, followed by a state with isBalanceLoading true and a null balance. At present the second state submits an empty list and hides the view. With the change the three rows remain visible at half opacity. If the next state has loading false and a balance with two details, those two replace them at full opacity. If loading ends with the balance still null, the list is emptied and hidden, exactly as now, so a failed reload does not leave old figures behind.

A balance that is present but has null details still clears the rows, even during loading, because that is an answer and not a gap. Opacity has to be set on every state, outside the skipped part, or kept rows would never fade and later ones might never recover. The fragment creates one object with kind 5 and another with kind 1; only the first draws states, so the memory is not shared between them. A new object starts with nothing shown and falls back to today's behaviour on its first state. The constructor keeps its signature, so both of those calls still compile.

A test should pin down four sequences: a first loading state with no balance stays hidden; details followed by loading without a balance keeps the rows and fades them; loading that ends with no balance clears them; and a new balance replaces them at full opacity. The buttons and the receipt step need no change, because neither depends on the rows. The description of render at the top of the file should mention the kept rows, since it would otherwise promise a rebuild every time.

@@ -1,7 +1,8 @@
 /*
  * Each invoke starts one collection on the top-up view model and suspends until that collection
  * ends. Kind 5 renders every state, and any other kind shows error events in a dialog. render
- * rebuilds the detail rows, enables or disables the buttons, and starts the receipt screen once a
+ * rebuilds the detail rows, or keeps the ones on screen while a balance reload has nothing to show
+ * yet, enables or disables the buttons, and starts the receipt screen once a
  * top-up result appears.
  */
 package unnamed;
@@ -34,6 +35,12 @@
     public final TopUpPaymentFragment fragment;
     public final int kind;
 
+    /** Opacity of the detail rows while the balance is loading. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /** Whether the last rows handed to the adapter left the rows view visible. */
+    private boolean detailsShown;
+
     public PaymentCoroutine(TopUpPaymentFragment fragment, Continuation completion, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -63,16 +70,23 @@
         binding.btnReadFromNfc.setEnabled(!state.isLoading);
         binding.btnBack.setEnabled(!state.isBalanceLoading);
         TopUpBalanceResponse balance = state.balanceResponse;
-        // Rebuilt for every state; with no balance or no details the list is empty and the rows
-        // view is hidden.
-        List rows = new ArrayList();
-        if (balance != null && balance.getDetails() != null) {
-            for (Object item : balance.getDetails()) {
-                rows.add((KeyValueDto) item);
+        // Rows already on screen stay there while a reload has no balance to show yet.
+        boolean keepRows = detailsShown && balance == null && state.isBalanceLoading;
+        if (!keepRows) {
+            // Rebuilt for every other state; with no balance or no details the list is empty and
+            // the rows view is hidden.
+            List rows = new ArrayList();
+            if (balance != null && balance.getDetails() != null) {
+                for (Object item : balance.getDetails()) {
+                    rows.add((KeyValueDto) item);
+                }
             }
+            fragment.keyValueAdapter.submitList(rows);
+            detailsShown = !rows.isEmpty();
+            binding.rvKeyValueItems.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
         }
-        fragment.keyValueAdapter.submitList(rows);
-        binding.rvKeyValueItems.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        // Faded while loading, so that the old figures are not taken for the new ones.
+        binding.rvKeyValueItems.setAlpha(state.isBalanceLoading ? LOADING_ALPHA : 1f);
         SubscriberTopupView topup = state.subscriberTopupView;
         Activity activity = fragment.requireActivity();
         // The finishing check prevents a second receipt screen when another state arrives after
